The bond equivalent yield calculator accepts a bond price of zero or a day count of zero or below. It then shows a meaningless result: an infinity sign, a not-a-number symbol or a negative yield. Each of these nonsense runs is also recorded as a use of the calculator. Both the placeholder tap and the refresh menu item behave this way.

Both triggers should refuse a non-positive price or day count and tell the user why, with a short message. In that case the result area and the usage record should stay as they were. Valid inputs should give the same yield as today.

Today both the placeholder's click listener and the menu_refresh case check only for empty fields. If the three fields parse, the listener computes ((tamnt - tpayment) / tpayment) * (365/tyears), multiplies by 100, calls mDbHelper.updateUsed with ++usenum, hides the placeholder and shows the formatted result. The only guard after parsing is the NumberFormatException catch. The comment above the formula already says that a zero price or day count throws nothing and gives an infinite or NaN result that is still displayed and counted. That is the gap.

Two examples show it. Face 1000, price 0 and 90 days gives 1000/0.0, which is positive infinity. Times 365/90 and 100 it stays infinite, so DecimalFormat prints the infinity sign and "%" is appended. Face 1000, price 980 and 0 days makes 365/tyears infinite, so the same symbol appears. Face 980, price 980 and 0 days multiplies 0 by infinity, which is NaN. A negative day count such as -90 gives -8.28%, which is a number but not a yield anyone can use. In every one of these cases usenum is pre-incremented and written to the row. A typo therefore inflates the use count as if it were a real calculation.

I want one check that both triggers share. It should pass only when the price and the day count are both greater than zero. If the check fails, it shows a toast and the calculation does not run. I am putting this in a small private method that returns a boolean and shows the toast itself. The alternative is copying the condition and the toast text into both places. The comment on menu_refresh already warns that changes to the steps must be made twice. Sharing the check keeps the message and the rule in one spot, so only the single if line is duplicated.

I am not moving the whole calculation into a shared method. That would be a much larger reshuffle than this feature needs and would touch the result-display lines as well. I also do not want to throw a NumberFormatException to reuse the existing catch. That would show the "not a valid number" toast, which is wrong for a number like 0 that parses fine. Face value gets no check. A face value below the price gives a negative yield, and that is a legitimate outcome for a bond bought at a premium.

I write the comparison as price > 0 && days > 0 rather than rejecting values below or equal to zero. Written this way, a NaN entered as the text "NaN" (which Double.parseDouble accepts) fails the check too, because every comparison with NaN is false. The empty-field check and the parse stay first, so their toasts and order do not change. The new toast appears only after all three fields have parsed.

Inside the try block, the calculation lines from temp_ans through results.setVisibility move under an if on the new method. That way the updateUsed call and the ++usenum increment only happen when the check passes. The keyboard is still hidden afterwards in both triggers, because that code sits outside the try and is not touched. When the check fails, the result view and placeholder keep whatever state they had, including a previous valid result.

Some text also has to change. The division comment claims zero inputs are displayed and counted. After this change that is false, so I trim it to the worked example and note above the if what happens otherwise. The class header says the triggers validate and parse the three inputs. I extend it to mention the positive price and day count requirement.

Under the new lines, face 1000, price 980 and 90 days still gives (20/980)*(365/90)*100, formatted as "8.28%", and usenum goes up by one. Face 1000, price 0 and 90 days now shows "Bond price and days to maturity must be greater than zero" and leaves the results hidden and usenum unchanged. A test should pin down both cases, through the placeholder and through menu_refresh. It should also cover days of 0 and -90, and confirm that an empty field still produces the existing blank-field toast rather than the new one.

@@ -3,7 +3,8 @@
  * keeps a per-entry record in the listDB database. onCreate picks a light or dark layout from the
  * saved preference, labels the layout's generic views, opens the database and loads the entry's
  * favorite flag and use count for the row id passed in the intent. Tapping the placeholder or the
- * refresh menu item validates and parses the three inputs, computes the yield, records the use and
+ * refresh menu item validates and parses the three inputs, requires a positive price and day count,
+ * computes the yield, records the use and
  * shows the result in place of the placeholder. The other menu items clear, copy, share, toggle
  * the favorite flag or show the formula, using the helper that stays open until onDestroy.
  */
@@ -163,23 +164,25 @@
                     tamnt = Double.parseDouble(first_edit.getText().toString());
                     tpayment = Double.parseDouble(second_edit.getText().toString());
                     tyears = Double.parseDouble(third_edit.getText().toString());
-                    // Discount over price, scaled to a 365-day year: face 1000, price 980 and 90
-                    // days give (20/980)*(365/90) = 0.0828, which becomes 8.28 after the next
-                    // line. The division is in doubles, so a price or day count of zero throws no
-                    // exception and yields an infinite or NaN result that is still displayed and
-                    // counted.
-                    temp_ans = ((tamnt - tpayment) / tpayment) * (365/tyears);
-                    temp_ans = temp_ans * 100;
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    t = System.currentTimeMillis()/1000;
-                    // The use is recorded only after all three fields parse, with the time in
-                    // whole seconds and the incremented count.
-                    mDbHelper.updateUsed(mRowId, "times", t, (++usenum));
-                    placeholder.setVisibility(View.GONE);
-                    // Two decimals with grouping and a percent sign, so 8.2766 is shown as
-                    // "8.28%".
-                    results.setText(df.format(temp_ans)+"%");
-                    results.setVisibility(View.VISIBLE);
+                    // Only a positive price and day count reach the formula; otherwise a toast is
+                    // shown and the result and use count stay as they were.
+                    if (isValidRange(tpayment, tyears)) {
+                        // Discount over price, scaled to a 365-day year: face 1000, price 980 and
+                        // 90 days give (20/980)*(365/90) = 0.0828, which becomes 8.28 after the
+                        // next line.
+                        temp_ans = ((tamnt - tpayment) / tpayment) * (365/tyears);
+                        temp_ans = temp_ans * 100;
+                        DecimalFormat df = new DecimalFormat("#,##0.00");
+                        t = System.currentTimeMillis()/1000;
+                        // The use is recorded only after all three fields parse and pass the range
+                        // check, with the time in whole seconds and the incremented count.
+                        mDbHelper.updateUsed(mRowId, "times", t, (++usenum));
+                        placeholder.setVisibility(View.GONE);
+                        // Two decimals with grouping and a percent sign, so 8.2766 is shown as
+                        // "8.28%".
+                        results.setText(df.format(temp_ans)+"%");
+                        results.setVisibility(View.VISIBLE);
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(bond.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
                     }
@@ -216,6 +219,18 @@
         } else {
             sa.setTitle("Add to favorites");
         }
+    }
+    
+    /**
+     * Returns true when the bond price and days to maturity are both greater than zero; otherwise
+     * shows a toast and returns false. NaN fails both comparisons and is rejected as well.
+     */
+    private boolean isValidRange(double price, double days) {
+        if (price > 0 && days > 0) {
+            return true;
+        }
+        Toast.makeText(bond.this, "Bond price and days to maturity must be greater than zero", Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     
@@ -278,14 +293,16 @@
                     tamnt = Double.parseDouble(first_edit.getText().toString());
                     tpayment = Double.parseDouble(second_edit.getText().toString());
                     tyears = Double.parseDouble(third_edit.getText().toString());
-                    temp_ans = ((tamnt - tpayment) / tpayment) * (365/tyears);
-                    temp_ans = temp_ans * 100;
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    t = System.currentTimeMillis()/1000;
-                    mDbHelper.updateUsed(mRowId, "times", t, (++usenum));
-                    placeholder.setVisibility(View.GONE);
-                    results.setText(df.format(temp_ans)+"%");
-                    results.setVisibility(View.VISIBLE);
+                    if (isValidRange(tpayment, tyears)) {
+                        temp_ans = ((tamnt - tpayment) / tpayment) * (365/tyears);
+                        temp_ans = temp_ans * 100;
+                        DecimalFormat df = new DecimalFormat("#,##0.00");
+                        t = System.currentTimeMillis()/1000;
+                        mDbHelper.updateUsed(mRowId, "times", t, (++usenum));
+                        placeholder.setVisibility(View.GONE);
+                        results.setText(df.format(temp_ans)+"%");
+                        results.setVisibility(View.VISIBLE);
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(bond.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
                     }
